The points exchange tests only follow one exchange through to success. When an item is refused, for stock or for level, they check the toast but not that the points, the stock and the exchange records are untouched. The address form is only tried with an empty receiver, never with just the phone, region or street missing, and nothing covers a second exchange. Show that refusals and incomplete forms cost nothing, and that every completed exchange is paid for and recorded exactly once. Points are spendable value, so a wrong charge must not pass unnoticed.

The main test here follows one exchange of the mug from the centre to the recorded address. On the way it touches two refusals, the out-of-stock item and the empty receiver, and for both it reads only the text of the latest toast. A screen that shows the right message and still sends the request would satisfy those checks at the moment they are made.

The end of that test is stronger but still narrow. It expects 900 points in the app and in the store, reads the first entry of pointsExchanges for its address, and expects a goodsCount of 35. It never looks at how many entries there are. If a single submit wrote two records but charged and took stock once, entry zero would still carry the right address and every assertion would hold.

The form checks have a similar gap. The present test submits with everything empty, gets the complaint about the receiver, then fills in all three text fields and the region before submitting again. Since the empty receiver is rejected before the other fields are looked at, the checks on phone, region and street are never the ones that decide. Any of them could vanish without this test noticing.

What ties these gaps together is one question: how many times has the mug been taken? Points in the app, points in the store, stock and records all have to agree on that number. So I want one assertion, assertTaken, that receives the count and checks all four. Zero covers refusals, one covers the ordinary exchange, and two covers repetition.

The numbers follow from the present test. It states a start of 1200 points and a price of 300, and it expects a stock of 35 after one exchange, which implies 36 before it. For a count of zero the helper expects 1200 points, 36 mugs and no records. For one it expects 900, 35 and one record, which are the values checked today plus the number of records. For two it expects 600, 34 and two records.

An alternative is to write the four comparisons out after each refusal. That repeats the store lookups in every test and makes it easy to forget one. I could also snapshot the store before a step and compare afterwards, but other parts of the store may change for reasons unrelated to an exchange, and a failure would say less than a plain mismatch in points or stock.

The records need a little care. I cannot be sure that pointsExchanges exists in the store before the first exchange, so addresses treats an absent list as empty and otherwise collects the address of each entry. It reads under the store's lock, as the present test does, because the server's thread may still be writing. assertTaken takes the same lock while it reads points and stock, and asks for the addresses afterwards.

To reach the form from more than one test I also need the steps leading to it in one place. openForm opens a centre, waits for the mug, asks for it, accepts the price and follows to the next screen. fillIn writes the three text fields, chooseRegion works the picker, and submit taps the button and waits for the form to finish. The main test keeps its own walk through the centre, because there the price text and the out-of-stock refusal are themselves under test, and it takes over the shared steps only from the form onwards. The receiver's name becomes a neutral placeholder, as no assertion reads it.

For the incomplete form I start with all three text fields filled and no region, and submit. Today no test produces that input. Under the new one the form must still be open and the count must be zero. Then I choose the region and blank the receiver, the phone and the street in turn, restoring each value before moving on, so that exactly one thing is missing at each submit. With only the phone blank, for example, the expected state is an open form, 1200 points, 36 mugs and no record.

I do not pin the toast for the phone, region or street. The only message of that kind these tests establish is the one for the receiver, and guessing the others would make the test about wording. What matters for the points is that the form stays open and nothing is taken. If the exact texts are worth fixing later, they can join the loop once they are confirmed against the screen.

There is a timing limit to a negative check. A request wrongly sent for a blank field may not have reached the store when the count is read straight after the tap. That is why the test goes on to complete the same form and finally demands a count of exactly one. A request that slipped through earlier should then appear as an extra record, an extra charge, or both. This is not an absolute guarantee, but it is much better than looking only immediately after the refusal, and it avoids a fixed sleep.

The repeated exchange opens a fresh centre for the second round instead of reusing the first screen, so it does not depend on how an old confirmation or list behaves after the form closes. The two rounds use different street numbers. After the first the count is one, and after the second it is two, with both full addresses among the records. I check membership and not position, because the order of the records is not the point of this case. An exchange that overwrote the earlier record, or a balance computed from the original 1200 again, would fail here.

The two existing refusals in the centre gain the zero check right after their toasts. The out-of-stock case continues into the mug's exchange in the same screen, so it still shows that a refusal does not block the next choice. The account without a level has its level field taken out and is signed in again, and that leaves its points alone, so 1200 is the right expectation there too.

No existing expectation becomes weaker. The 900 points on both sides and the stock of 35 now come out of assertTaken(1), the joined region label is still checked before submitting, and the first recorded address is compared with the same full string. All of this relies on the seeded figures staying as they are; should the mug's price or stock in the test server change, the arithmetic in assertTaken is the place to adjust, along with the two expected confirmation texts if it is the price.

@@ -3,6 +3,8 @@
  * item and an item above the account's level are refused with toasts, and an affordable item asks
  * the user to confirm its price. The address form then checks its fields, takes a region from the
  * picker, and on submit lowers the points in both the app and the store and records the exchange.
+ * assertTaken checks points, stock and records together: refusals and incomplete forms must leave
+ * all of them alone, and every completed exchange must count exactly once.
  * Other tests show that a failed goods request closes the loading dialog and that returning to the
  * centre adds no second divider. exchange taps a row's button by goods name, and pick finds a
  * region in the list columns of the screen's view tree.
@@ -33,7 +35,8 @@
 import app.yzb.com.yzb_hemei.R;
 import app.yzb.com.yzb_hemei.Screens;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +77,65 @@
         // Idling the main looper lets the toast or dialog that the click posted appear before the
         // caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks for the mug in a new centre, accepts its price and returns the address form. */
+    private static Activity openForm() {
+        Activity vip = open(new Intent(RuntimeEnvironment.getApplication(), VipCenterAct.class));
+        waitUntil(() -> texts(vip).contains("欧式陶瓷马克杯"));
+        exchange(vip, "欧式陶瓷马克杯");
+        tap(vip, "确定");
+        return follow(vip);
+    }
+
+    /** Fills in the form's three text fields and leaves the region alone. */
+    private static void fillIn(Activity form, String street) {
+        ((EditText) form.findViewById(R.id.edContact)).setText("收货人甲");
+        ((EditText) form.findViewById(R.id.edPhone)).setText("13800000001");
+        ((EditText) form.findViewById(R.id.edDetailsAddress)).setText(street);
+    }
+
+    /** Chooses 武侯区 in the picker of a form that has no region yet. */
+    private static void chooseRegion(Activity form) {
+        tap(form, "请填写省市区");
+        pick(form, "四川省");
+        // Choosing the province and then the district fills the city as well.
+        pick(form, "武侯区");
+        tap(form, "确定");
+    }
+
+    /** Sends a complete form and waits until it closes. */
+    private static void submit(Activity form) {
+        tap(form, "确认兑换");
+        waitUntil(form::isFinishing);
+    }
+
+    /** The addresses of all exchanges that the store has recorded. */
+    private List<String> addresses() {
+        List<String> addresses = new ArrayList<>();
+        // The store is read under its lock, as the server's thread may still be writing.
+        synchronized (server.store()) {
+            JsonArray orders = server.store().getAsJsonArray("pointsExchanges");
+            // The list may be missing until the first exchange is recorded.
+            if (orders != null) {
+                for (JsonElement order : orders) {
+                    addresses.add(order.getAsJsonObject().get("address").getAsString());
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /** Checks that the mug was paid for, taken from stock and recorded exactly this many times. */
+    private void assertTaken(int times) {
+        // Worker w1 starts with 1200 points, and the store with 36 mugs at 300 points each.
+        int points = 1200 - 300 * times;
+        assertEquals(points, APP.accountResult.getBody().getData().getIntegration());
+        synchronized (server.store()) {
+            assertEquals(points, ShopServer.find(server.store(), "workers", "id", "w1").get("integration").getAsInt());
+            assertEquals(36 - times, ShopServer.find(server.store(), "pointsGoods", "id", "pg1").get("goodsCount").getAsInt());
+        }
+        assertEquals(times, addresses().size());
     }
 
     /** Scrolls the picker's column that holds this region to it and chooses it. */
@@ -112,6 +174,7 @@
         exchange(vip, "苏泊尔不粘炒锅");
         // The stock check answers on the tap itself, so the toast is read without waiting.
         assertEquals("糟糕，库存不足了~~", ShadowToast.getTextOfLatestToast());
+        assertTaken(0);
         exchange(vip, "欧式陶瓷马克杯");
         // The confirmation shows the 300-point price that the server gave for this item.
         assertTrue(texts(vip).contains("将消耗300积分兑换本商品"));
@@ -121,31 +184,15 @@
         tap(form, "确认兑换");
         // An empty receiver name is rejected before the other fields are checked.
         assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.edContact)).setText("王建国");
-        ((EditText) form.findViewById(R.id.edPhone)).setText("13800000001");
-        ((EditText) form.findViewById(R.id.edDetailsAddress)).setText("天府大道北段100号");
-        tap(form, "请填写省市区");
-        pick(form, "四川省");
-        // Choosing the province and then the district fills the city as well, as the joined label
-        // below shows.
-        pick(form, "武侯区");
-        tap(form, "确定");
+        fillIn(form, "天府大道北段100号");
+        chooseRegion(form);
         assertTrue(texts(form).contains("四川省-成都市-武侯区"));
-        tap(form, "确认兑换");
-
-        waitUntil(form::isFinishing);
-        // Starting from 1200 points, 1200 − 300 leaves 900, both in the app's cached account and
-        // in the store's record for worker w1.
-        assertEquals(900, APP.accountResult.getBody().getData().getIntegration());
-        assertEquals(900, ShopServer.find(server.store(), "workers", "id", "w1").get("integration").getAsInt());
-        // The store is read under its lock, so the exchange record and the stock are read together
-        // while the server's thread may still be writing.
-        synchronized (server.store()) {
-            JsonObject order = server.store().getAsJsonArray("pointsExchanges").get(0).getAsJsonObject();
-            // The recorded address joins province, city, district and street with no separators.
-            assertEquals("四川省成都市武侯区天府大道北段100号", order.get("address").getAsString());
-            assertEquals(35, ShopServer.find(server.store(), "pointsGoods", "id", "pg1").get("goodsCount").getAsInt());
-        }
+        submit(form);
+
+        // One mug leaves 900 points, both in the app's cached account and in the store, and 35 mugs.
+        assertTaken(1);
+        // The recorded address joins province, city, district and street with no separators.
+        assertEquals("四川省成都市武侯区天府大道北段100号", addresses().get(0));
     }
 
     @Test
@@ -158,6 +205,44 @@
         // goods request finish first.
         waitUntil(() -> texts(vip).contains("还差1500点升级为铂金会员"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anIncompleteFormCostsNothingUntilEveryFieldIsFilled() {
+        Activity form = openForm();
+        fillIn(form, "天府大道北段100号");
+        tap(form, "确认兑换");
+        // Only the region is missing here, and that alone must keep the form open.
+        assertFalse(form.isFinishing());
+        assertTaken(0);
+        chooseRegion(form);
+        // Each text field is blanked on its own, so no other gap can be the reason for a refusal.
+        for (int id : new int[] {R.id.edContact, R.id.edPhone, R.id.edDetailsAddress}) {
+            EditText field = (EditText) form.findViewById(id);
+            String filled = field.getText().toString();
+            field.setText("");
+            tap(form, "确认兑换");
+            assertFalse(form.isFinishing());
+            assertTaken(0);
+            field.setText(filled);
+        }
+        submit(form);
+        // An incomplete form that was sent after all would show up here as a further exchange.
+        assertTaken(1);
+    }
+
+    @Test
+    public void everyCompletedExchangeIsPaidForAndRecordedOnItsOwn() {
+        for (int round = 1; round <= 2; round++) {
+            Activity form = openForm();
+            fillIn(form, "天府大道北段" + round + "00号");
+            chooseRegion(form);
+            submit(form);
+            assertTaken(round);
+        }
+        // The second exchange stands beside the first and does not replace it.
+        assertTrue(addresses().contains("四川省成都市武侯区天府大道北段100号"));
+        assertTrue(addresses().contains("四川省成都市武侯区天府大道北段200号"));
     }
 
     @Test
@@ -187,6 +272,7 @@
         // The higher-level item is refused while the 300-point item is still offered, which is how
         // the lowest level behaves.
         assertEquals("您的会员等级不够哦~", ShadowToast.getTextOfLatestToast());
+        assertTaken(0);
         exchange(vip, "欧式陶瓷马克杯");
         assertTrue(texts(vip).contains("将消耗300积分兑换本商品"));
     }
